The daily report tests cover only one happy path: a single checker with one copied member, read back by the checker. Several behaviours have no check at all: a report to more than one checker, a report with nobody copied, sending with no checker picked, and what a copied member sees. The dialog helper also quietly skips any name it cannot find, so a misspelt member name still lets a test pass without setting up what it claims. The suite should cover these cases and fail loudly when a pick does not happen.

The tests drive the daily report screens through a few helpers. reports() logs in and opens the hub. pick() clicks a row on the create screen, takes the latest alert dialog, ticks the list items whose text is among the given names, then presses OK. The first test fills the create screen by hand, picks one checker and one copied member, sends, and checks the toast, the pager position, the row texts and the stored arrays. The second test uses Peer sessions to file reports and a reply, and reads the tabs as member 1.

The weak spot I want to fix first is pick(). Its own comment says names not in the list are passed over without failing. So if a test calls pick(create, R.id.recv_layout, "张卫") instead of "张伟", nothing is ticked, OK is pressed on an empty choice, and the test goes on as if a checker had been set. In the current first test this would probably surface later as a different stored array. In any new test that checks a refusal, though, it would hide a broken setup behind a result that looks right. A test helper should not forgive a bad argument.

I will make pick() strict. It keeps a copy of the wanted names and crosses each one off when its item is clicked. After the loop, and before OK is pressed, any name left over throws an AssertionError that lists the missing names. For "张卫" that message is "not in the list [张卫]". Today the same call returns normally. This only tightens the helper: every name the existing tests pass is one they rely on being found, so they behave as before. The comment that describes the lenient behaviour has to change with it. I use java.util.ArrayList for the missing list, which needs a new import.

Next is the repetition. The create flow is nine lines: open create, wait for CreateDailyActivity, set title and content, pick checkers, pick copies, send, wait for the hub, run. Two new write tests would copy those lines again. I will pull them into a write() helper that takes the host, the hub, the title, the content, and arrays of checker and copied names, then waits for DailyFragmentActivity just as the first test does now.

I considered making write() return the create activity or the toast text. The first test reads the toast and the hub directly after sending, so a void helper is enough. When the copied array is empty, write() does not open the copy dialog at all. Calling pick() with no names would open it, tick nothing and press OK, which is a different user action from never touching the row. The checker dialog is always opened, because every write test picks at least one checker.

The first test then calls write() with {"张伟"} and {"王强"}. Every assertion after sending stays word for word: the toast "汇报已提交", pager item 2, the eight row texts, and "[1] [3]" for the stored arrays. Its comment about setting member 1 as checker and member 3 as copied still holds, so it stays above the call.

First new case: logged in as member 2, write a report to "张伟" and "王强" with nobody copied. The existing test shows the hub lands on tab 2 with the toast "汇报已提交", so I check the same two things. I also check that the row for "周二工作汇报" on page 2 shows its content. I do not assert the full row text list, because I do not know how two checker names are joined in the row, and a guess there would make the test fragile for no gain.

On the server side, JSONArray prints without spaces, just as "[1] [3]" shows for single elements. So two receivers should print as "[1,3]". This assumes the dialog lists members by number and the app stores picks in list order, which is probably true given that pick() clicks items top to bottom. Copies must be an empty array, checked with length() == 0.

Second new case: sending with no checker. Member 2 fills title and content, copies "王强" but picks no checker, and taps send. A report that nobody is asked to check should probably not be sent. I check two things. The top activity after a run is still CreateDailyActivity, because write() would otherwise wait for the hub. The team JSON has no reports: optJSONArray("reports") is either null or empty, since I do not know whether the stub keeps an empty array or no key at all. I copy a member on purpose so the form is not entirely empty; the missing checker should be the only reason for refusal. This test needs the new strict pick(), because a lenient pick with a bad name could produce the same outcome for the wrong reason.

Third new case: the copied member's view, which the second existing test only sees from the checker's side. A Peer for member 2 sends request 128 with report("李娜的日报", 1, 3), and the app logs in as member 3, "13800000003" with "user1234", the same credentials the existing Peer uses. Tab 0 must not contain the title and should show "暂无汇报", the same empty text the existing test sees on tab 2. After clicking my_two_text and running 500, as the existing test does, the row on page 1 should start with sender, "汇报给：", checker, "抄送：", copied member, and title, in the same order the first test pins down for a sent row. I compare only the first six texts, because the content comes from a JSON desc and I do not want to tie this test to how it is shown. Page 2 must show "暂无汇报", since member 3 sent nothing. assertFalse is a new static import.

This test uses try-with-resources with a single Peer, in the same style as the existing one. It calls TeamServer.setExpireTime before the Peer is built, as the second test does, even though reports() sets it again.

The class header comment has to change too. It describes only the two tests and says both end by checking the team JSON, which stops being true once a reading test for the copied member exists. I rewrite it to list the cases, mention write(), and say that the tests which write are the ones that check the stored JSON. No helper used from elsewhere changes: reports(), page(), row(), tail() and report() keep their signatures, and pick() keeps its varargs signature, so a String[] argument from write() binds directly.

Edge cases to keep in mind: the new tests assume the server stub is reset between tests, as the first test already does by reading reports index 0. The no-checker test does not check a toast text, because I cannot tell what the app shows, and asserting an invented message would be worse than checking the state.

@@ -1,14 +1,17 @@
 /*
- * Tests the daily report hub: writing a report to a checker with a copied user, and reading all
- * three tabs as the checker. reports() logs in and opens DailyFragmentActivity from the main
- * screen's report entry. page() finds a tab's fragment view, and row() finds a row in its list by
- * a text it shows. In the second test, Peer sessions for two other members file reports and a
- * reply through server requests 128 and 130 while the app is logged in as member 1. Both tests end
- * by checking the team JSON stored on the server stub.
+ * Tests the daily report hub: writing a report to a checker with a copied user, writing to two
+ * checkers with nobody copied, refusing a report with no checker, and reading the tabs as the
+ * checker and as the copied user. reports() logs in and opens DailyFragmentActivity from the main
+ * screen's report entry, and write() fills and sends the create screen. page() finds a tab's
+ * fragment view, and row() finds a row in its list by a text it shows. In the tests that read,
+ * Peer sessions for other members file reports and a reply through server requests 128 and 130
+ * while the app is logged in. The tests that write end by checking the team JSON stored on the
+ * server stub.
  */
 package com.quadalix.cn.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import host.AppRunner;
 import host.Peer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,12 +67,20 @@
 		// taken to be that one.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = dialog.getListView();
+		List<String> wanted = Arrays.asList(names);
+		List<String> missing = new ArrayList<>(wanted);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Checks each list item whose text is one of the names; names not in the list are
-			// passed over without failing.
-			if (Arrays.asList(names).contains(list.getAdapter().getItem(i).toString())) {
+			// Checks each list item whose text is one of the names, and crosses that name off.
+			String item = list.getAdapter().getItem(i).toString();
+			if (wanted.contains(item)) {
 				list.performItemClick(null, i, 0);
+				missing.remove(item);
 			}
+		}
+		// A name that is not in the list fails the test here, before OK, so a misspelt or absent
+		// member cannot quietly leave the pick out.
+		if (!missing.isEmpty()) {
+			throw new AssertionError("not in the list " + missing);
 		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs what the OK button posts, so the picks reach the create
@@ -80,16 +92,8 @@
 	public void writeAReportToACheckerAndACopiedUser() throws Exception {
 		AppHost host = new AppHost();
 		Activity hub = reports(host, "13800000002", "user1234");
-		hub.findViewById(R.id.create_text).performClick();
-		Activity create = host.runUntil(CreateDailyActivity.class, 2000);
-		((EditText) create.findViewById(R.id.title_edit)).setText("周一工作汇报");
-		((EditText) create.findViewById(R.id.content_edit)).setText("完成三单维修");
 		// Sets member 1 as the checker and member 3 as copied, as the stored arrays below show.
-		pick(create, R.id.recv_layout, "张伟");
-		pick(create, R.id.copy_layout, "王强");
-		create.findViewById(R.id.send_text).performClick();
-		host.runUntil(DailyFragmentActivity.class, 3000);
-		host.run(1000);
+		write(host, hub, "周一工作汇报", "完成三单维修", new String[] { "张伟" }, new String[] { "王强" });
 		assertEquals("汇报已提交", ShadowToast.getTextOfLatestToast());
 		// After sending, the hub's pager sits on page 2, the sender's own reports.
 		assertEquals(2, ((ViewPager) hub.findViewById(R.id.viewpager)).getCurrentItem());
@@ -100,6 +104,39 @@
 		JSONObject stored = new JSONObject(Organization.team(1001)).getJSONArray("reports").getJSONObject(0);
 		// Each array prints in JSON form, so one receiver and one copy give "[1] [3]".
 		assertEquals("[1] [3]", stored.getJSONArray("receivers") + " " + stored.getJSONArray("copies"));
+	}
+
+	@Test
+	public void writeAReportToTwoCheckersWithNobodyCopied() throws Exception {
+		AppHost host = new AppHost();
+		Activity hub = reports(host, "13800000002", "user1234");
+		// Sets members 1 and 3 as checkers and leaves the copy row untouched.
+		write(host, hub, "周二工作汇报", "巡检两处站点", new String[] { "张伟", "王强" }, new String[0]);
+		assertEquals("汇报已提交", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ((ViewPager) hub.findViewById(R.id.viewpager)).getCurrentItem());
+		assertTrue(AppHost.texts(row(page(hub, 2), "周二工作汇报")).contains("巡检两处站点"));
+		JSONObject stored = new JSONObject(Organization.team(1001)).getJSONArray("reports").getJSONObject(0);
+		// Both checkers are stored in member order, and the copies stay empty.
+		assertEquals("[1,3]", stored.getJSONArray("receivers").toString());
+		assertEquals(0, stored.getJSONArray("copies").length());
+	}
+
+	@Test
+	public void refuseToSendAReportWithNoChecker() throws Exception {
+		AppHost host = new AppHost();
+		Activity hub = reports(host, "13800000002", "user1234");
+		hub.findViewById(R.id.create_text).performClick();
+		Activity create = host.runUntil(CreateDailyActivity.class, 2000);
+		((EditText) create.findViewById(R.id.title_edit)).setText("周三工作汇报");
+		((EditText) create.findViewById(R.id.content_edit)).setText("整理备件");
+		// Only a copied member is picked; no checker is set before sending.
+		pick(create, R.id.copy_layout, "王强");
+		create.findViewById(R.id.send_text).performClick();
+		host.run(1000);
+		// The create screen stays on top and nothing reaches the server.
+		assertTrue(host.top() instanceof CreateDailyActivity);
+		JSONArray reports = new JSONObject(Organization.team(1001)).optJSONArray("reports");
+		assertTrue(reports == null || reports.length() == 0);
 	}
 
 	/** The tab's page (0 to check, 1 copied to me, 2 mine). */
@@ -183,6 +220,26 @@
 		}
 	}
 
+	@Test
+	public void readAReportAsTheCopiedUser() throws Exception {
+		AppHost host = new AppHost();
+		TeamServer.setExpireTime(1001, 30 * 24 * 3600);
+		try (Peer li = new Peer(1001, "13800000002", "user1234")) {
+			// Member 2 reports to member 1 and copies member 3, who is the one logged in here.
+			li.request(128, report("李娜的日报", 1, 3));
+			Activity hub = reports(host, "13800000003", "user1234");
+			// The report is not this member's to check, so tab 0 stays empty.
+			assertFalse(AppHost.texts(page(hub, 0)).contains("李娜的日报"));
+			assertTrue(AppHost.texts(page(hub, 0)).contains("暂无汇报"));
+			hub.findViewById(R.id.my_two_text).performClick();
+			host.run(500);
+			// The copied tab's row names the sender, the checker and the copied user, then the title.
+			assertEquals(Arrays.asList("李娜", "汇报给：", "张伟", "抄送：", "王强", "李娜的日报"),
+					AppHost.texts(row(page(hub, 1), "李娜的日报")).subList(0, 6));
+			assertTrue(AppHost.texts(page(hub, 2)).contains("暂无汇报"));
+		}
+	}
+
 	static List<String> tail(List<String> texts, int n) {
 		// Returns the last n texts; an n larger than the list size throws
 		// IndexOutOfBoundsException.
@@ -196,4 +253,21 @@
 				.put("receiver_list_info", new JSONArray().put(new JSONObject().put("receiver", checker)))
 				.put("copy_user_list", new JSONArray().put(new JSONObject().put("user_id", copied)));
 	}
+
+	/** Fills the create screen from the hub, picks checkers and copied users, sends and waits for the hub. */
+	static void write(AppHost host, Activity hub, String title, String content, String[] checkers, String[] copied)
+			throws Exception {
+		hub.findViewById(R.id.create_text).performClick();
+		Activity create = host.runUntil(CreateDailyActivity.class, 2000);
+		((EditText) create.findViewById(R.id.title_edit)).setText(title);
+		((EditText) create.findViewById(R.id.content_edit)).setText(content);
+		pick(create, R.id.recv_layout, checkers);
+		// With nobody to copy, the copy row's dialog is never opened.
+		if (copied.length > 0) {
+			pick(create, R.id.copy_layout, copied);
+		}
+		create.findViewById(R.id.send_text).performClick();
+		host.runUntil(DailyFragmentActivity.class, 3000);
+		host.run(1000);
+	}
 }
